The health link page drifts away from the real state of the health data service. Returning to it only redraws what was stored, so a permission withdrawn in the meantime still shows as linked, and a refused permission request changes nothing. Asking to link before the service is connected ends in an error dialog whose OK closes the screen, and so does every failed connection, even one the user could put right. The page should show the actual permission state on return and after any answer, let an early link request wait for the connection, and offer the available remedy, then reconnect.

The page draws itself from a stored flag, "isAgreeSamSungHealth", and the question is how often that flag is compared with reality. In the connection listener, onConnected asks isPermissionAcquired and writes true or false accordingly. The only other write near the permission flow is in the request's result listener, and that one writes true only. Between those two moments the flag is an old answer.

onResume is where this hurts. Its last step is a bare setSamSungAgreeView(), and the comment above it says that it redraws from the stored flags. The connection normally survives a trip to another app, so onConnected does not run again when the user comes back. Take a stored flag of true and a user who withdraws one permission elsewhere. Today the resume reads true and shows the linked layout. With the check repeated on resume, isPermissionAcquired gives false, false is stored, and the not-linked layout appears.

The result listener has a related gap. When the result map contains a FALSE, the branch is empty. A map of true, true, false leaves the flag as it was: if it was true, it stays true although the SDK has just said otherwise. I want the answer stored either way, so that map stores false and a map of true, true, true stores true. An empty map contains no FALSE and counts as granted, exactly as it does now; I see no reason to alter that reading here.

Then there is the connection itself. Nothing records whether the store is connected, so samSungHealthAuthorization goes straight to requestPermissions. Its catch comment already names the case: a request thrown because the store is not connected is logged and shown as the authorization error. That is the dialog whose OK button closes the screen, according to the comment in onConnectionFailed. A user who is merely quick gets thrown out of the page for it.

onConnectionFailed has the same harshness. It receives a HealthConnectionErrorResult and ignores it, going to authorizationError in every case. The SDK's error object can say through hasResolution that there is something to do about the failure, and resolve opens that step from an activity. Installing, updating or enabling the health app are probably the usual cases. Using it turns a dead end into a detour.

So the core of the change is one small piece of knowledge: DISCONNECTED, CONNECTING or CONNECTED. I prefer a three-valued state to a connected boolean because the page has to tell "on its way" from "gone". A tap while connecting should simply wait, while a tap after a failure must start a new attempt. With a boolean, both would look the same and I would risk calling connectService twice in a row. All connects go through connectHealthService, which acts only when the state is DISCONNECTED.

A link request made without a connection sets mLinkWhenConnected and returns. Once onConnected has stored the fresh permission state, it clears that marker and calls samSungHealthAuthorization, which now finds the state CONNECTED and opens the request. I considered skipping the request when the check shows that everything is already granted, but a tap made after connecting opens it regardless of the flag, and I want the early tap to mean the same thing.

A waiting request must not outlive the user's attention. If the page is paused before the service answers, opening a permission screen would interrupt whatever is now in front, so onPause drops the marker. A failed connection drops it as well: the dialog that follows already tells the user that linking did not work, and an unexpected request much later would be confusing. In both cases the user can tap again.

For failures with a remedy I show a two-button dialog and reuse the existing SamsungHealthAuthorizationError, Cancel and Confirm texts, because new wording would need translated resources beyond this class. Confirm dismisses the dialog, notes that a reconnect is due, and calls resolve. Cancel only dismisses, so the user stays on the page. Failures without a remedy keep authorizationError as it is.

The reconnect happens in onResume, but only when mReconnectOnResume is set by that Confirm. Reconnecting on every resume in the DISCONNECTED state is tempting and simpler, yet it would run into a dialog still standing from an earlier failure: leave the app, come back, fail again, and a second dialog lands on the first. Tying it to the user's choice avoids that. If the remedy did not help, the new attempt fails and the offer appears once more, which is fair because the user asked for the attempt.

onDisconnected must set the state before its isFinishing test. Otherwise connectHealthService would see CONNECTED and refuse to reconnect, which would break a behaviour that works today. The not-finishing condition itself stays, so a closing screen still does not start a new connection. In onCreate the state begins as DISCONNECTED, so the first connect passes the guard, and the state becomes CONNECTING before connectService is called, which keeps it right even if a callback were to arrive immediately.

One risk deserves naming. The resume check makes the same call as onConnected, just more often, and I still have to confirm what isPermissionAcquired returns when the SDK throws; probably false. In that case a connection dying at the very moment of resume could show the page as not linked for a short while, until onDisconnected reconnects and onConnected stores the true answer. I accept that, since the correction comes by itself. Other screens may read the same flag; they would now get a fresher value under the same key and type.

The class has a subclass, SamsungHealthActivity_, so I leave samSungHealthAuthorization and setSamSungAgreeView with their names and signatures. The catch around the permission request also stays, since the connection can drop between my state check and the call; only its comment needs a new example, because an unconnected store no longer gets that far under normal conditions. The summary at the top of the class speaks of a redraw after a successful request, and it should now speak of an answered one.

Tests should pin down the transitions with a fake store. With the state CONNECTED and a flag of true, a resume whose check reports a denial must store false. A link request during CONNECTING must open exactly one permission request after onConnected, and none if onPause came first. A failure with a resolution must not call authorizationError, and after Confirm the next resume must connect once, while after Cancel it must not connect at all. A failure without a resolution must still show the old dialog. Finally, a result map containing FALSE must store false even when the flag was true before.

@@ -3,7 +3,7 @@
  * running, connects to the Samsung Health data service, and shows one of two layouts depending on
  * whether write permission for sleep, sleep stage and heart rate data has been granted. The result
  * of the permission check is kept in the "isAgreeSamSungHealth" preference, and
- * setSamSungAgreeView redraws the page from it on connection, on resume and after a successful
+ * setSamSungAgreeView redraws the page from it on connection, on resume and after an answered
  * permission request. A second preference, "isAgreeSamSungHealthSetting", backs the switch and the
  * settings block. EventBus events are handled only between onResume and onPause.
  */
@@ -83,6 +83,27 @@
      */
     private HealthDataStore mStore;
 
+    /**
+     * Where the connection of mStore stands. DISCONNECTED covers the time before the first connect
+     * as well as a failed or dropped connection.
+     */
+    private enum ConnectionState {
+        DISCONNECTED, CONNECTING, CONNECTED
+    }
+
+    private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+
+    /**
+     * Set when the user asks to link before the service is connected; onConnected then opens the
+     * permission request.
+     */
+    private boolean mLinkWhenConnected = false;
+
+    /**
+     * Set when the user leaves to resolve a failed connection; the next onResume connects again.
+     */
+    private boolean mReconnectOnResume = false;
+
 
     SPUtil_ sp;
 
@@ -140,7 +161,7 @@
         // mConnectionListener is set by a field initializer, which runs at construction, so it is
         // already non-null here even though it is declared further down.
         mStore = new HealthDataStore(this, mConnectionListener);
-        mStore.connectService();
+        connectHealthService();
 
     }
 
@@ -175,29 +196,35 @@
 
         @Override
         public void onConnected() {
-            if (isPermissionAcquired()) {
-                SpUtil.getInstance().putBoolean("isAgreeSamSungHealth", true);
-                setSamSungAgreeView();
-            } else {
-                SpUtil.getInstance().putBoolean("isAgreeSamSungHealth", false);
-                setSamSungAgreeView();
+            mConnectionState = ConnectionState.CONNECTED;
+            storeAgreeState(isPermissionAcquired());
+            if (mLinkWhenConnected) {
+                mLinkWhenConnected = false;
+                samSungHealthAuthorization();
             }
         }
 
         @Override
         public void onConnectionFailed(HealthConnectionErrorResult error) {
-            // A failed connection shows the authorization error dialog, whose OK button closes
-            // this screen.
-            authorizationError();
+            mConnectionState = ConnectionState.DISCONNECTED;
+            mLinkWhenConnected = false;
+            // A failure the user can put right offers that step; any other shows the authorization
+            // error dialog, whose OK button closes this screen.
+            if (error.hasResolution()) {
+                resolveConnectionError(error);
+            } else {
+                authorizationError();
+            }
         }
 
         @Override
         public void onDisconnected() {
             Log.d(APP_TAG, "Health data service is disconnected.");
+            mConnectionState = ConnectionState.DISCONNECTED;
             // Reconnects only while the activity is not finishing, so the disconnect done in
             // onDestroy after finish() does not start a new connection.
             if (!isFinishing()) {
-                mStore.connectService();
+                connectHealthService();
             }
         }
     };
@@ -205,6 +232,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting link request lapses once the page is left, so the permission screen never
+        // opens over something else.
+        mLinkWhenConnected = false;
         // Paired with the register in onResume; EventBus rejects a second register of the same
         // subscriber, so both calls must stay in these matching callbacks.
         EventBus.getDefault().unregister(this);
@@ -222,8 +252,34 @@
             samsungHealthSwitchButton.setRotationY(180);
         }
         EventBus.getDefault().register(this);
-        // Redraws from the stored flags on every resume, for example after returning from the
-        // Samsung Health permission screen.
+        // Asks the service again on every resume, since a permission can change while the page is
+        // in the background; without a connection only the stored flags are left to draw from.
+        if (mConnectionState == ConnectionState.CONNECTED) {
+            storeAgreeState(isPermissionAcquired());
+        } else {
+            setSamSungAgreeView();
+        }
+        if (mReconnectOnResume) {
+            mReconnectOnResume = false;
+            connectHealthService();
+        }
+    }
+
+    /**
+     * Connects mStore unless it is already connected or on its way there.
+     */
+    private void connectHealthService() {
+        if (mConnectionState == ConnectionState.DISCONNECTED) {
+            mConnectionState = ConnectionState.CONNECTING;
+            mStore.connectService();
+        }
+    }
+
+    /**
+     * Stores whether every permission is granted and redraws the page from it.
+     */
+    private void storeAgreeState(boolean isAgree) {
+        SpUtil.getInstance().putBoolean("isAgreeSamSungHealth", isAgree);
         setSamSungAgreeView();
     }
 
@@ -268,27 +324,45 @@
 
 
     /**
+     * Offers the step the SDK proposes for a failed connection. Confirming opens that step and
+     * connects again on return; cancelling only dismisses the dialog.
+     */
+    private void resolveConnectionError(HealthConnectionErrorResult error) {
+        CustomDialogManager.getInstance().createDialogNoTitle(SamsungHealthActivity.this).show2ButtonDialogNoTitle(getString(R.string.SamsungHealthAuthorizationError), getString(R.string.Cancel), getString(R.string.Confirm), new CustomDialogManager.DialogClickListener() {
+            @Override
+            public void onConfirm(AlertDialog dialog) {
+                dialog.dismiss();
+                mReconnectOnResume = true;
+                error.resolve(SamsungHealthActivity.this);
+            }
+
+            @Override
+            public void onCancel(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Opens the SDK permission request for mKeys; the result arrives asynchronously through the
-     * result listener.
+     * result listener. Without a connection the request waits until onConnected.
      */
     void samSungHealthAuthorization() {
+        if (mConnectionState != ConnectionState.CONNECTED) {
+            mLinkWhenConnected = true;
+            connectHealthService();
+            return;
+        }
         HealthPermissionManager pmsManager = new HealthPermissionManager(mStore);
         try {
             HealthResultHolder<HealthPermissionManager.PermissionResult> holder = pmsManager.requestPermissions(mKeys, this);
-            holder.setResultListener(result -> {
-
-                // The flag is stored and the page redrawn only when every key is granted; if any
-                // key is denied, the preference and the layout stay as they were.
-                if (result.getResultMap().containsValue(Boolean.FALSE)) {
-                } else {
-                    SpUtil.getInstance().putBoolean("isAgreeSamSungHealth", true);
-                    setSamSungAgreeView();
-                }
-            });
+            // The page counts as linked only when every key is granted; a denied key stores false.
+            holder.setResultListener(result ->
+                    storeAgreeState(!result.getResultMap().containsValue(Boolean.FALSE)));
 
         } catch (Exception e) {
-            // A thrown request, for example when the store is not connected, is logged and shown
-            // as the authorization error dialog.
+            // A thrown request, for example when the connection has just dropped, is logged and
+            // shown as the authorization error dialog.
             Log.e(APP_TAG, "Permission setting fails.", e);
             authorizationError();
         }
